The download manager can only be obtained by injection. A class that Android or a library instantiates, and that Hilt has no injection support for, such as a ContentProvider, has no supported way to reach it. Building a second manager there would be wrong, because the queue, the lock and the per-user jobs are meant to exist once per process.

Give such classes a supported way to get the app-wide download manager, and its file downloader view, from any Context. They must receive the same instance that injected code receives. Existing injection must keep working as it does today.

The module binds two types in the singleton component: `DownloadManager`, and `DownloadManager.FileDownloader`, which is the same object after a cast. The header comment states why that matters: both types share one queue, one lock and one set of per-user jobs. That only holds for code that takes its manager from the Hilt graph, and today the only way in is constructor or member injection. A class created by the platform and not covered by Hilt's Android support, a ContentProvider being the standard case, is left out.

The need comes from how the object is obtained, not from how it is built. If such a class constructed its own manager, it would get a separate queue and lock, and two managers could then probably work on the same files. A static holder filled at startup would avoid the duplicate, but it would add an ordering dependency and a second source of truth beside the singleton scope. Hilt already has a mechanism for this, the entry point, so I add one to the singleton component next to the bindings it exposes.

`DownloadManagerEntryPoint` declares two accessors, one per bound type, and a `from(context)` helper in its companion object. I want the helper because every user of an entry point otherwise repeats the same lookup and has to remember to pass the application, not the nearest Context. `from` reads `context.applicationContext` and hands it to `EntryPoints.get`. I use `EntryPoints` because it sits in the same `dagger.hilt` package as `InstallIn`, which the file already imports, so no new dependency should be needed.

Take a ContentProvider that wants to start a download. Under the present lines it can name `DownloadManager`, but nothing here gives it an instance. With the entry point, `DownloadManagerEntryPoint.from(context).driveLinkDownloadManager()` returns the singleton. If an Activity calls `from(this)` and a provider calls `from(context)`, both resolve to the same application context and therefore the same component, so comparing the two managers with `===` gives true. `driveLinkFileDownloader()` goes through the existing cast binding, so it is that same object again under the narrower type.

The accessor names are deliberately longer than `downloadManager()`. The generated singleton component implements every entry point installed in it, so two interfaces declaring a method with the same name and no parameters but unrelated return types would break the build. Android has its own `DownloadManager` class, which makes the short name a plausible clash. The `driveLink` prefix makes that unlikely.

Timing is the edge case to document. Android calls `ContentProvider.onCreate` before `Application.onCreate`, so a lookup there could build the manager and its dependencies before the app has finished its own setup. Whether that fails depends on how the application configures things such as WorkManager, which still has to be checked for each use. The safe advice is to look the manager up on first use, and the comment on `from` says so. The lookup also needs an application that Hilt manages; with any other application, `EntryPoints.get` throws, and I leave that exception as it is because it points at a setup mistake.

The existing providers keep their signatures and bodies. Dagger's generated factory calls `provideDownloadManagerFileDownloader(downloadManager)`, and that call must keep compiling and returning the same reference. The pipeline stays private as well: the comment on `provideDownloadManager` says no other binding can reach the `PipelineManager` instance, and the entry point exposes only the two types already bound. I add a sentence there so nobody later treats the entry point as a route to the pipeline, and I mention the new access path in the header comment.

A Hilt instrumented or Robolectric test should pin the identity guarantee. It injects `DownloadManager` and `DownloadManager.FileDownloader`, calls `from` with both an Activity context and the application context, and asserts that every returned reference is the same as the injected one. That would catch someone dropping `@Singleton` from the manager's binding, which would otherwise compile and silently split the queue.

@@ -4,7 +4,8 @@
  * new PipelineManager of its own. The singleton scope keeps that one instance for the whole
  * process. provideDownloadManagerFileDownloader hands out that same object under the
  * FileDownloader type, so code asking for either type uses one queue, one lock and one set of
- * per-user jobs.
+ * per-user jobs. DownloadManagerEntryPoint gives the same object to classes that Hilt neither
+ * constructs nor injects, so they do not need a manager of their own.
  */
 package me.proton.core.drive.drivelink.download.data.di
 
@@ -12,6 +13,8 @@
 import androidx.work.WorkManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -40,7 +43,8 @@
 object DownloadModule {
     /**
      * The PipelineManager is created here rather than injected, so no other binding can reach the
-     * instance this manager takes its tasks from. Arguments are passed by name, so the order of
+     * instance this manager takes its tasks from. DownloadManagerEntryPoint exposes the manager
+     * only, never its pipeline. Arguments are passed by name, so the order of
      * this parameter list does not have to follow the constructor's order.
      */
     @Provides
@@ -98,3 +102,36 @@
         downloadManager: DownloadManager,
     ): DownloadManager.FileDownloader = downloadManager as DownloadManager.FileDownloader
 }
+
+/**
+ * Access to the download manager for classes that Hilt cannot inject, such as a ContentProvider.
+ * Code that can be injected should keep asking for DownloadManager or FileDownloader directly.
+ *
+ * The singleton component implements every entry point installed in it, so the function names carry
+ * a prefix to stay clear of entry points that expose another type called DownloadManager.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DownloadManagerEntryPoint {
+    /**
+     * The same instance that is injected as DownloadManager.
+     */
+    fun driveLinkDownloadManager(): DownloadManager
+
+    /**
+     * The same instance again, under the FileDownloader type.
+     */
+    fun driveLinkFileDownloader(): DownloadManager.FileDownloader
+
+    companion object {
+        /**
+         * Any Context will do, because the lookup always goes through the application context. The
+         * application has to be managed by Hilt. A ContentProvider should call this on first use
+         * rather than in onCreate, which runs before Application.onCreate.
+         */
+        fun from(context: Context): DownloadManagerEntryPoint = EntryPoints.get(
+            context.applicationContext,
+            DownloadManagerEntryPoint::class.java,
+        )
+    }
+}
